Dragging either seek bar, online or offline, does not work well. Every touch event makes the player seek, using the bar's position from before that touch, and the once-a-second refresh pulls the thumb and the time back under the finger. Touching a bar before its track is ready also asks the player for things it cannot do yet.

While a bar is dragged, the thumb should stay with the finger and the time text should show where playback would land. The player should jump once, when the finger lifts. A bar should not react to touch until its track is prepared.

Both seek bars are driven by touch listeners today. Each event that reaches onTouch reads seekBar.getProgress(), multiplies it by a hundredth of the duration, calls seekTo and writes the player's current position into the time text. It then returns false so that the SeekBar can handle the same event and move its thumb. The online and offline versions are copies of each other, so whatever is wrong with one is wrong with both.

The first fault is the order of those steps. A touch listener runs before the view's own touch handling, so the progress it reads is the one from before the current event. The player is therefore always sent to where the thumb was, not to where the finger is. Later events usually catch up, which hides the problem, but the seek for the first press is aimed at the old place.

The second fault is the number of seeks. A drag produces a stream of move events and each one calls seekTo. For a local file that is wasteful and makes the sound stutter. For the streamed track each of those seeks can mean fetching data from a new offset, which is the slowest thing this screen can ask for while the user is still deciding where to go.

The third fault is the tick. While the player is playing, updateSeekBar sets the bar's progress from the playback position and posts itself again after 1000 ms, and updater then overwrites textCurrentTime. Neither knows that a finger is on the bar. If the user holds the thumb still for a moment, the tick can move it away and put back the playing time. The offline pair behaves the same way.

The last fault is the unprepared player. The listeners call getDuration and seekTo without any regard to whether onPrepared has run. MediaPlayer documents seekTo as invalid before preparation, and it can throw IllegalStateException there. The online bar is probably already on screen while the stream is loading, so an impatient touch can reach that state. The same gap opens again after a track completes and its player is rebuilt.

I replace the touch listeners with SeekBar.OnSeekBarChangeListener, because it reports exactly what is needed here: when tracking starts, each new progress value after the bar has applied it, and when tracking ends. I could keep onTouch and filter on the action of the MotionEvent, but the progress would still be one event old, and I would have to compute the thumb position from coordinates myself. The platform already does that work.

During a drag, onProgressChanged only computes the target and writes it to the time text. The actual seekTo happens in onStopTrackingTouch, once per gesture. The cost is that the user no longer hears the track scrub along under the finger, but a readable target time is more useful than a series of broken fragments, and for a stream the scrubbing can hardly keep up anyway.

Take a track of 250000 ms with the bar at 40 and a press at 80. Under the present lines the first touch event still reads 40, so the player is sent to (250000 / 100) * 40, which is 100000 ms, although the finger is at 80. Under the new lines the bar moves to 80 first, the text shows 3:20, and nothing is sent to the player yet. When the finger lifts, a single seek goes to 200000 ms. A tick that fires in between leaves both the thumb and the text alone.

A press that does not move the thumb needs care. The bar then reports no progress change, so a target stored only in onProgressChanged could be left over from an earlier drag. For that reason the target is computed again from the bar's progress when tracking stops. With the same track and the thumb resting at 40, a plain press and release seeks to 100000 ms and shows 1:40, which matches the arithmetic in use now.

The tick has to respect the drag without dying. If updateSeekBar simply returned early while a finger is down, it would not post the next run, and the bar would stay frozen after the release. So only the setProgress call is made conditional, and postDelayed stays as it is. In the updater runnables the position is still read into currentDuration and CurrentDuration_offline on every tick, and only the text is held back. Those fields are public, and I see no reason to let them go stale.

For the unprepared state I disable the bar when a new player is created and enable it in onPrepared. A disabled SeekBar ignores touches, so no drag can begin before the duration is known, and the user sees that the control is not ready. If the data source cannot be opened, onPrepared never runs and the bar simply stays disabled. This is simpler than a separate readiness flag that each callback would have to consult.

Disabling has one consequence to cover. A track can reach its end while the user is still dragging, and then the player is rebuilt under the finger. A disabled bar does not report the end of the gesture, so the drag state would stay set and the ticks would not move that bar again until a later drag on it had ended. Both prepare methods therefore clear it when they disable the bar. If the bar is enabled again before the finger lifts, the release just seeks the freshly prepared player to where the thumb is, which is harmless.

The percentage arithmetic moves into one small method used by both listeners, and it keeps the integer division it has today, so targets for a given progress do not shift. The bars keep their 0..100 range. Going to a millisecond scale would give finer steps, but it would also touch the progress and buffering calculations, and it is not needed to make dragging behave. The public fields seekBar, playPosition and their offline counterparts stay and are still filled in, in case something else reads them. The MotionEvent import has no further use once the touch listeners are gone.

A test should pin down four things for each bar. A drag across several values produces exactly one seek, to the position under the finger at release. A tick during the drag changes neither the thumb nor the text, and ticking continues after the release. The bar is disabled from the creation of a player until onPrepared. Finally, finishing the track in the middle of a drag leaves the bar following playback the next time it is started.

@@ -3,7 +3,8 @@
  * public Documents folder, and can download that copy through the system DownloadManager. onCreate
  * wires the buttons, hides both players' controls and prepares the offline MediaPlayer at once,
  * while the online player is only built when "listen online" is pressed. Each player has its own
- * Handler and Runnable that refresh its seek bar and time text once a second while it plays, and
+ * Handler and Runnable that refresh its seek bar and time text once a second while it plays and
+ * the bar is not being dragged, and
  * each completion listener rebuilds its player so the track can be played again. A broadcast
  * receiver registered by startDownload reacts to the finished download by re-preparing the offline
  * player, and the lifecycle methods pause playback, reload the banner ad and release the players.
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,10 +97,16 @@
     String description = "";
 
     /**
-     * Seek targets in milliseconds, computed by the seek bar touch listeners from the bar's 0..100
-     * progress.
+     * Seek targets in milliseconds, computed by the seek bar change listeners from the bar's
+     * 0..100 progress during a drag and again when it ends.
      */
     public int playPosition, PlayPosition_offline_int;
+
+    /**
+     * True while a finger holds the matching bar. The once-a-second tick then leaves that bar and
+     * its time text alone, so both can show where the drag would land.
+     */
+    private boolean dragging_online, dragging_offline;
 
 
     private AdView adView;
@@ -209,34 +215,55 @@
 
             }
         });
-        // The bar runs 0..100, so duration/100 is one percent in milliseconds: for a 250000 ms
-        // track at progress 40, (250000/100)*40 = 100000 ms. Integer division drops the remainder,
-        // so the target can fall slightly short of the exact fraction. Returning false lets the
-        // SeekBar also handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // During a drag only the time text follows the finger; the player seeks once, when the
+        // finger leaves the bar. The bar is enabled only while its player is prepared, so the
+        // duration is known in all three callbacks.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again, because a press that does not move the thumb reports no change.
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        // Same percentage-to-milliseconds seek as the online bar, applied to the local player and
-        // its own time text.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the online bar, applied to the local player and its own time text.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -378,6 +405,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared. A disabled bar does not report the end of a drag, so a
+        // drag still running is ended here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -386,6 +417,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
 
 
@@ -442,6 +474,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking until onPrepared, and a running drag ends here.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -459,6 +494,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
 
 
@@ -500,13 +536,16 @@
     /**
      * Progress is position over duration times 100. For example, 100000 of 250000 ms gives 0.4*100
      * = 40. The float cast comes before the division, because integer division would give 0 for
-     * every position short of the end. The next tick is posted only while playing, so the chain
-     * stops by itself after a pause or completion.
+     * every position short of the end. A bar being dragged is left alone, but the tick goes on.
+     * The next tick is posted only while playing, so the chain stops by itself after a pause or
+     * completion.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
 
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -519,22 +558,36 @@
 
         if (mediaPlayer_offline.isPlaying()) {
 
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
     }
 
     /**
+     * The bars run 0..100, so duration/100 is one percent in milliseconds: for a 250000 ms track
+     * at progress 40, (250000/100)*40 = 100000 ms. Integer division drops the remainder, so the
+     * target can fall slightly short of the exact fraction.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
+
+    /**
      * Each tick first calls updateSeekBar, which posts the following tick while playing, and then
-     * writes the current time, so the bar and text advance together once a second.
+     * writes the current time, so the bar and text advance together once a second. During a drag
+     * the text belongs to the seek bar listener and is not written here.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -547,7 +600,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
